The local song list is not published safely when it is refreshed. While a rescan runs, other code can see an empty or half-built song list. The item list can even end up empty after a refresh that found songs. A screen iterating the song list during a refresh can crash, and so can registering a listener while changes are being announced. After a refresh, the item list and the song list should each either show the previous complete result or the new complete result, never a mix. Listeners should be notified without interfering with registration.

The refresh is driven from the handler. When the FILELIST_INITED message arrives, the handler creates a thread that runs refreshSonginfo, starts it, and then, on the handler's own thread, calls mFileItems.clear(). On the refresh thread, refreshSonginfo clears mFileItems, adds everything from the binder's audio list, clears mSongList, converts each item into mSongList, and then notifies the listeners. So the same two lists are emptied and refilled in place while other threads may be reading them.

The stray clear in the handler is the worst part. Whether it runs before or after the refresh thread's addAll is down to scheduling. Say the service holds two audio items. If the clear lands after the addAll, getItems reports zero items while getSongList reports two. If it lands between the addAll and the conversion loop, the loop iterates an empty snapshot, and both lists end up empty even though the service has two songs. Neither outcome is correct, and nothing ever repairs it until the next refresh.

Even without that line, the in-place approach exposes intermediate states. getSongList hands out the live ArrayList, and refreshSonginfo calls clear and add on it from the refresh thread. A caller on the UI thread that iterates the song list at that moment can get a ConcurrentModificationException, or it can observe a size of zero between the clear and the end of the loop. getCount has the same problem, because it reads mSongList.size() mid-refresh. mFileItems is copy-on-write, so iterating it cannot throw, but its clear followed by addAll is two separate steps, and a reader in between sees an empty list.

mListeners is a plain ArrayList. It is iterated in notifyLocalFileChanged on the refresh thread, while registerOnLocalMusicFileListener and removeOnLocalMusicFileListener are probably called from activities on the main thread. A registration that arrives during a notification can therefore throw ConcurrentModificationException on the refresh thread and end that refresh abruptly.

A smaller hazard sits in the conversion. refreshSonginfo checks mMediaServerBinder for null once. After that, revertItemToMusicSongInfo reads the field again for every item to build the content URL. If onServiceDisconnected fires during the loop, the field becomes null and the next conversion throws a NullPointerException halfway through the list.

My approach is to build the new item list and the new song list off to the side, in local variables, and then publish each one with a single reference assignment. Both fields become volatile, so the assignment is visible to other threads without further locking. refreshSonginfo stays synchronized, so two refresh threads started close together still run one after the other. I read the binder into a local once and pass it to revertItemToMusicSongInfo, so a disconnect during the loop no longer matters to a refresh that has already started. The handler's clear goes away entirely. Nothing needs it, and it is exactly what breaks the published result. mListeners becomes a CopyOnWriteArrayList, so notification iterates a snapshot and registration or removal cannot disturb it. That class is already imported.

I considered the alternative of keeping the same list objects and guarding every access with a lock. That would require callers to hold the lock while iterating the list returned by getSongList, which they cannot do, because the list is handed out bare. Making mSongList copy-on-write with clear and addAll would stop the exception, but it would still leave a window in which the list is empty. Swapping references is the only approach that removes both problems without changing how callers ask for the data.

There is one behavioural difference that a caller could notice. Today getSongList returns the same list object forever, and its contents change underneath the holder. After this change, each refresh publishes a new list, and a list obtained earlier keeps the old songs. Callers that fetch the list again each time, as the existing uses do when they poll getSongList() for its size and its first name, see the fresh result as before. Callers that cache the list object see a stable snapshot rather than one that shifts mid-iteration. The comment on mSongList currently promises a live list, so I rewrite it to say the published list is replaced rather than altered.

For the item list, I keep CopyOnWriteArrayList as the published type, so code that previously relied on safely iterating getItems still gets that. For the song list, I keep an ArrayList, because nothing mutates a published list any more. The two assignments are separate writes. A reader could briefly see the new items together with the previous songs. I accept that, because each list on its own is always complete, and the listeners are only told of the change after both writes. The early return when the binder is null stays, so without a bound service the previously published lists remain as they are, which matches today's behaviour for the song list in that case.

Null items are still skipped, so the song list can still be shorter than the item list. The comment inside the loop is adjusted to refer to the local lists. The id, name, pubtime, poster, size and URL computed per song are untouched, apart from where the binder comes from. The listener comment about calls happening on the refresh thread stays true and stays.

Take the same two-item example under the new code. The refresh thread copies both items into a new list and converts both into a new song list. It then publishes both lists and notifies listeners. Since the handler no longer clears anything, getItems and getSongList both report two, whatever the scheduling. When a later rescan finds one item, as after a deletion followed by updata, readers see the two-song list until the one-song list is assigned, and never an empty list in between. A UI thread that is iterating the old two-song list finishes that iteration undisturbed.

A test should pin down a few things. After a refresh, getItems().size() and getSongList().size() agree with the service's audio count. A list obtained before a refresh is neither emptied nor changed by it. Registering a listener from another thread while a refresh is notifying does not throw. Repeatedly polling getSongList during successive refreshes should never observe a size of zero while the service holds songs.

@@ -52,10 +52,11 @@
     private final int MESSAGE_WIFI_CHANGED = 0x102;
     
     /**
-     * Copy-on-write list, so a caller iterating the list returned by getItems sees a snapshot
-     * while refreshSonginfo replaces the contents on another thread.
-     */
-    private List<Item> mFileItems = new CopyOnWriteArrayList<Item>();;
+     * Items of the latest completed refresh. refreshSonginfo builds a new copy-on-write list and
+     * swaps the reference in one step, so getItems never hands out a list that is half cleared
+     * or half filled.
+     */
+    private volatile List<Item> mFileItems = new CopyOnWriteArrayList<Item>();
 
     
     public interface OnLocalMusicFileListener {
@@ -63,16 +64,19 @@
     }
     /**
      * Registration skips a listener already present, so each listener is called once per change.
-     */
-    private List<OnLocalMusicFileListener> mListeners = new ArrayList<OnLocalMusicFileListener>();
-    
-    
-    
-    /**
-     * Rebuilt from mFileItems on every refresh, and getSongList hands out this live list rather
-     * than a copy.
-     */
-    private List<MusicSongInfo> mSongList = new ArrayList<MusicSongInfo>();;
+     * Copy-on-write, because listeners are notified on the refresh thread while registration and
+     * removal happen on the caller's thread.
+     */
+    private List<OnLocalMusicFileListener> mListeners = new CopyOnWriteArrayList<OnLocalMusicFileListener>();
+    
+    
+    
+    /**
+     * Song conversions of the latest completed refresh, replaced as a whole alongside mFileItems.
+     * getSongList hands out the published list rather than a copy; a later refresh publishes a
+     * new list instead of altering one already handed out.
+     */
+    private volatile List<MusicSongInfo> mSongList = new ArrayList<MusicSongInfo>();
     
     public LocalMusicFile() {
     }
@@ -190,7 +194,6 @@
 				};
 
 				mRefresh.start();
-				mFileItems.clear();
 				break;
 			case MESSAGE_WIFI_CHANGED:
 				MediaServiceAsyncTask asyncConnect = new MediaServiceAsyncTask();
@@ -234,24 +237,26 @@
     }
     
     /**
-     * Synchronized so that concurrently started refresh threads do not interleave their clear and
-     * add steps on the shared lists.
+     * Synchronized so that concurrently started refresh threads run one after the other. The
+     * binder is read once, so a disconnect during the refresh cannot break it halfway, and both
+     * lists are built aside and published only when complete.
      */
     private synchronized void refreshSonginfo() {
-        if ( mMediaServerBinder == null )
+        MediaServerServiceImpl.MediaServerBinder binder = mMediaServerBinder;
+        if ( binder == null )
             return;
-        mFileItems.clear();
-        mFileItems.addAll(mMediaServerBinder.getAudioList());
-        
-        mSongList.clear();
-        if ( mFileItems.size() > 0 ) {
-            for(Item item : mFileItems){
-                // Null items are skipped, so mSongList can be shorter than mFileItems.
-                if(item != null){
-                    mSongList.add(revertItemToMusicSongInfo(item));
-                }
+        List<Item> items = new CopyOnWriteArrayList<Item>(binder.getAudioList());
+        
+        List<MusicSongInfo> songs = new ArrayList<MusicSongInfo>();
+        for(Item item : items){
+            // Null items are skipped, so the song list can be shorter than the item list.
+            if(item != null){
+                songs.add(revertItemToMusicSongInfo(binder, item));
             }
         }
+        
+        mFileItems = items;
+        mSongList = songs;
         
         // Listeners are called on the refresh thread, not on the handler's thread.
         notifyLocalFileChanged();
@@ -270,7 +275,7 @@
      * takes the first resource's duration and falls back to the item's date when there is no
      * resource.
      */
-    private MusicSongInfo revertItemToMusicSongInfo(Item item){
+    private MusicSongInfo revertItemToMusicSongInfo(MediaServerServiceImpl.MediaServerBinder binder, Item item){
         MusicSongInfo songInfo = new MusicSongInfo();
         MediaStoreAudio audItem = (MediaStoreAudio) item;
         songInfo.type = 255;
@@ -289,7 +294,7 @@
         Uri itemUri = audItem.getMediaStoreUri();
         // The playable URL is the media server's content URI for the item's MediaStore URI, not
         // the file path.
-        resInfo.url = mMediaServerBinder.getContentURIByMediaStoreUri(itemUri.toString());
+        resInfo.url = binder.getContentURIByMediaStoreUri(itemUri.toString());
         songInfo.reses.add(resInfo);
         
         return songInfo;
